Cards with value text can only be expanded or collapsed one at a time, which is tedious in a long list. A long press on a card's value text should switch every exhausted card to the opposite of that card's current showInList state. An ordinary tap should keep working as it does now.

In bindItem, the value text is visible only when the state is exhausted, and the only listener it gets is this holder as its click listener. Nothing handles a long press, so holding the text ends as an ordinary click when the finger lifts. That click probably flips showInList for one card only, so opening or closing many cards takes one tap per card.

I want the long press on the same view, because the value text is already the control for this and appears only on the cards that the gesture affects. The pressed card decides the target: the new value is the opposite of its showInList, and every exhausted SearchState in adapter.source receives that value. Flipping each card independently would leave a mixed list mixed, which is not what someone holding one card expects. States that are not exhausted stay untouched, since their value text is GONE and the user could not switch them back from there.

Take three states where exhausted is true, true, false and showInList is false, true, false. Today, holding the first card's text changes no other card through a long press, because no long-press listener exists. With the new handler the target is true: index 0 changes and is rebound, index 1 already matches and is skipped, and index 2 is ignored. Holding the first card again gives a target of false, so indexes 0 and 1 both change and the third state is still false.

A holder can briefly have no valid adapter position, for example while its row is being removed. The lookup therefore uses getOrNull, and the handler does nothing in that case. The listener still returns true, so the release never also fires the click. I notify only the rows whose value changes, which avoids rebinding the whole list. The constructor stays as it is, so MultiTypeAdapter can keep creating the holder with itself and a binding. A test should pin down the mixed list above, the untouched state that is not exhausted, and the set of notified positions.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Gives every exhausted state the opposite of this card's showInList, so that a mixed list
+     * ends up uniform. Only the rows that change are rebound.
+     */
+    private fun toggleAllExhausted() {
+        val tmp = adapter.source as ArrayList<*>
+        val pressed = tmp.getOrNull(bindingAdapterPosition) as? SearchState ?: return
+        val show = !pressed.showInList
+        tmp.forEachIndexed { index, item ->
+            if (item is SearchState && item.exhausted && item.showInList != show) {
+                item.showInList = show
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindItem(i: Int) {
         val tmp = adapter.source as ArrayList<*>
         val it = tmp[i] as SearchState
@@ -54,6 +70,11 @@
         uiBinding.valueText.apply {
             visibility = if (it.exhausted) View.VISIBLE else View.GONE
             setOnClickListener(this@OrderedGroupViewHolder)
+            // Always consumed, so that a long press never counts as a click too.
+            setOnLongClickListener {
+                toggleAllExhausted()
+                true
+            }
         }
 
         desc.post(PasscodeTaskRunnable(uiBinding, adapter, it))
